The join-group dialog tells callers when it is cancelled, but not when the user takes the main action. Screens that want to react after the account is copied and the WeChat app is opened, for example to record or refresh state, have no hook today and must replace the whole click behaviour.

Right now, tapping the open button runs a fixed sequence. It sends the type-based analytics event, dismisses the dialog, copies `wexin` with `Lazy.copyText` and calls `Lazy.openWx`. The cancel button has an optional `oncancelListen` that runs after `cancel()`. The open path has nothing like it. A caller that needs to follow up has only one choice, which is to override the click listener through `getOpenwx()`. That throws away the copy, the analytics event and the app launch. The course screen probably does exactly this, but it has its own reasons.

I want a second optional callback that mirrors the cancel one. It will be a public field, a setter and a one-method interface, named in the same style as `OncancelListen`/`oncancel`. It runs at the very end of the open handler, after `Lazy.openWx`, so the listener knows the account is already on the clipboard and the app has been asked to open. I could pass a `View.OnClickListener` instead, but that would suggest a replacement for the built-in behaviour. A dedicated no-argument callback makes it clear that it is a notification added on top.

The default stays null, and the call is guarded. That keeps current callers unchanged. The adapters that construct the dialog with type 1 or 2 still send "my_sjwx_copy" or "psy_wxpop_copy", then copy and open, and nothing more. The holder that passes type 3 still sends no event. A caller that replaces the click listener through `getOpenwx()` also replaces this callback path, so the listener does not fire there. That is expected. The comment that describes the order has to grow to include the new final step.

Take `type` 2 with a listener set. Today a tap gives event "psy_wxpop_copy", then dismiss, copy "wx_helper_a" and openWx. With the new code the same four steps happen, and then the listener runs once. With no listener set, the result is the same as today. A test should pin down three things: the listener runs exactly once per tap, it runs after `Lazy.openWx`, and the cancel button never triggers it.

@@ -60,8 +60,9 @@
         });
 
 
-        // Order is event, dismiss, copy, then Lazy.openWx. The clipboard therefore holds the
-        // account before Lazy.openWx is called.
+        // Order is event, dismiss, copy, Lazy.openWx, then the optional OnopenListen. The
+        // clipboard therefore holds the account before Lazy.openWx is called, and the listener
+        // is told only after both.
         openwx.setOnClickListener(view -> {
 
             //埋点
@@ -79,6 +80,9 @@
 
             Lazy.copyText(getContext(), wexin);
             Lazy.openWx(getContext());
+
+            if (onopenListen != null)
+                onopenListen.onopen();
 
         });
 
@@ -146,5 +150,20 @@
 
     }
 
+    /**
+     * Public and settable directly or by the setter; null means no callback. Told after the
+     * account is copied and Lazy.openWx is called.
+     */
+    public OnopenListen onopenListen;
+
+    public void setOnopenListen(OnopenListen onopenListen) {
+        this.onopenListen = onopenListen;
+    }
+
+    public interface OnopenListen {
+        void onopen();
+
+    }
+
 
 }
